The honeypot's shape method repeats the same box and offset call in four switch branches that differ only in the case label, even though facing never changes the shape. Collapse this to a single definition so the pot's size lives in one place.

The shape method reads the state's offset, then switches on FACING. Each of the NORTH, WEST and EAST cases and the default builds the same cube, from 0.4, 0.1, 0.4 to 0.6, 0.3, 0.6, and shifts it by the same offset. The existing comment already admits that FACING has no effect. The switch therefore does no work. It also makes resizing the pot risky, because four identical literals would all have to be changed, and missing one would make a single facing differ without anyone noticing.

My plan is to hold the box once, in a private static final VoxelShape next to FACING, and have the method return that shape shifted by the state's offset. I keep the offset step because the comment says it moves every returned box. A VoxelShape is immutable and the offset call returns a new shape, so sharing one base instance is safe. I also considered keeping the switch with shared fall-through labels. That would still dispatch on a property that decides nothing, so I drop the switch entirely. The FACING property, rotation, mirroring and placement stay as they are, since they still set the state.

On edge cases, SOUTH currently falls to the default branch and gets the same box, so no direction loses anything. The switch also called func_177229_b(FACING), which could only fail if FACING were unregistered, and the state container registers it. The comment claiming that each direction yields the identical box becomes moot, so I replace it with one that says the box is fixed and only the offset varies. A test should check that the shape's bounds are equal for all four horizontal FACING values and match the 0.4 to 0.6 by 0.1 to 0.3 box.

For example, with a NORTH-facing default state and a zero offset, the method returns the box from 0.4, 0.1, 0.4 to 0.6, 0.3, 0.6 today through the NORTH case, and the same box afterwards from the shared constant. For an EAST-facing state, it returns that same box both before and after.

@@ -64,6 +64,7 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 30f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -86,21 +87,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The position-based offset from the state shifts every returned box.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each direction yields the identical box, so FACING does not affect this shape.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The box is the same for every FACING, so only the offset varies.
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
